The comment screen forgets everything the user typed the moment it closes. Backing out, being called away, or having the app killed in the background throws away the comment text, the per-person expense and the rating. The user has to start again the next time they open the screen for the same place. That is painful for a long review. Unsent input should survive leaving the screen and come back when the screen is next opened for the same target. Once the server accepts the comment, the saved input should disappear so the next visit starts empty.

Today the screen holds the user's input only in its widgets: two EditText fields for the comment and the expense, and a RatingBar whose progress is the score. The click handler copies these into mCommentInfo, mExpense and mScore just before validation and submission. Nothing writes them anywhere else. When the back button's handler calls finish(), or the system tears the activity down, that text is gone. Android restores EditText and RatingBar view state across a rotation, but not once the activity is finished or its saved state is dropped. So a half-written review is lost whenever the user steps away.

What I want is a small draft store keyed by the comment target. On every pause I write the current widget contents to it. When the screen is created I read it back into the widgets. When the server reports success I delete it. SharedPreferences suits this well. It is part of the platform, it survives process death, and getSharedPreferences with Context.MODE_PRIVATE is available on the activity without touching BaseActivity or any other class. That needs two new imports, android.content.Context and android.content.SharedPreferences.

I considered onSaveInstanceState instead, since it is the mechanism the platform suggests. It does not cover the case that matters most here. A user presses the title back button, finish() runs, and no instance state is ever restored, because the next launch is a fresh intent. Persisting on pause covers finish, background kills and rotation with a single path, so I don't add a second mechanism alongside it.

The key has to identify the target the comment is for. The launching intent supplies four ints: Id, mTypeValue, mTableIndex and mFlowIdx. Only mId goes into the post address, but the other three are sent in the body and probably tell apart different kinds of entries. So I build the key prefix from all four, joined with underscores. Each draft is then stored under three keys, the prefix followed by a suffix for detail, expense and score. If I used mId alone, a draft for one entry type could show up on a different entry that shares the same id. A missing Id extra still falls back to 0, as before. Every such launch that also carries the same other three values would then share one prefix, "0_0_0_0" when those are missing too. Both launching screens probably pass Id, so I leave that default alone rather than invent a special case.

Restoring happens in onCreate right after find() and initView(), because the widgets have to be looked up first. I fill a field only when the stored value is non-empty, and I set the cursor to the end of the text so the user can keep typing. The rating is set only when the stored progress is above 0. After a rotation, the framework's own view-state restore runs after onCreate and writes the same values over mine. Those values are identical because onPause just saved them, so the two agree.

Saving happens in an onPause override. It reads the widgets directly rather than the fields, because the fields are only filled on a submit click. If the comment and the expense are both empty and the rating is 0, it removes the draft instead of storing empty strings. This is also how a user discards a draft: clear the fields and leave. I declare onPause as public, matching how onCreate is declared in this class. The platform method is protected. If BaseActivity overrides it as public, which I'd still have to check, a protected override here would not compile. A public one compiles either way.

The subtle part is success. onPostExecute calls finish() when the state is exactly "true". finish() leads to onPause, and a plain save there would write the just-posted text straight back into the draft. The next visit would then show an already published review. So I add a mSubmitted flag. The success branch sets it and clears the draft before calling finish(), and onPause clears instead of saving while the flag is set. The clear in the success branch covers the case where the activity is already paused when the result arrives. The clear in onPause catches the pause that finish() triggers.

Failure paths keep the draft on purpose. When the state is anything other than "true", the message is shown and the form stays open. The next pause then saves whatever the user has. When the accessor returns null, only the dialog is dismissed and nothing else happens, so the draft simply stays until the next pause. I leave checkUid untouched, because it runs before the success test on any non-null result. If it ends the session in some way, the draft stays stored and comes back on the next visit, which is what a user would want.

An example shows the difference. Say the screen is opened with Id 12 and the other three extras missing. The user types "很好吃" as the comment and "50" as the expense, sets the bar to progress 8, then taps back. Today the next launch shows an empty form and a bar at 0. With the draft store, the pause writes "12_0_0_0_detail" as "很好吃", "12_0_0_0_expense" as "50" and "12_0_0_0_score" as 8. The next launch with Id 12 fills all three back in, while a launch with Id 13 stays empty. If that user later submits and the server answers with state "true", those three keys are removed and the following launch is empty again.

A second example is whitespace. If the user types only spaces in the comment, Check still lets them through, as it does today, because it compares against "" exactly. The draft logic treats that text as non-empty too and stores it. I am not changing validation here. The task is about keeping input, not about judging it.

I write with apply() rather than commit(). onPause runs on the UI thread, and apply keeps the disk write off it. The values are tiny, and nothing reads them back until the next onCreate, which sees the in-memory copy anyway.

There are limits I accept. Drafts for targets the user never returns to stay in the file. With three short entries per target that is harmless, so I add no cleanup scheme. The existing AsyncTask is also tied to the activity instance that started it. If the screen is rotated mid-submission and the post succeeds, the old instance clears the draft and finishes, but the new instance still shows the text and will save it again on its next pause. That lifecycle problem comes from how the task is hosted, not from drafts, and I leave it as it is.

The file header describes the flow of input and submission, so I extend it with one sentence about drafts. The comment above the success test gets a note that success also discards the draft. Field names, intent extra names, the post address, the request body and the toast texts all stay as they are, so the two launching screens build their intents exactly as now.

A test should pin down four things. Leaving with text and reopening with the same four extras restores the comment, the expense and the progress. Reopening with a different Id shows an empty form. A "true" state leaves no keys behind even though finish() triggers onPause. A non-"true" state or a null result keeps the draft. One more case is worth a test: clearing all three inputs and leaving removes an existing draft.

@@ -3,11 +3,15 @@
  * id and three more ints come from the launching intent, each defaulting to 0 when absent. The
  * click handler copies the widget values into fields and Check validates them. FeedbackTask then
  * sends them in the background and shows the server's message, closing the screen on success. The
- * fields are written on the UI thread before execute and read in doInBackground.
+ * fields are written on the UI thread before execute and read in doInBackground. Unsent input is
+ * kept as a draft per target on every pause, restored when the screen is opened again for the
+ * same target, and discarded once the server accepts the comment.
  */
 package com.raltetix.news.harb.app;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,16 @@
 	private int mFlowIdx;
 	private int mTableIndex;
 	private int mTypeValue;
+	// 草稿保存的文件名及各项的键后缀
+	private static final String DRAFT_PREFS = "publish_comment_draft";
+	private static final String DRAFT_DETAIL = "_detail";
+	private static final String DRAFT_EXPENSE = "_expense";
+	private static final String DRAFT_SCORE = "_score";
+	/**
+	 * Set once the server accepted the comment, so that the pause caused by finish() clears the
+	 * draft instead of writing the sent text back.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,7 @@
 		mFlowIdx = getIntent().getIntExtra("mFlowIdx", 0);
 		find();
 		initView();
+		restoreDraft();
 	}
 
 	/**
@@ -100,6 +115,81 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Key prefix of the draft for the current target. All four intent values take part so that
+	 * different entries sharing an id keep separate drafts.
+	 */
+	private String draftKey() {
+		return mId + "_" + mTypeValue + "_" + mTableIndex + "_" + mFlowIdx;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String key = draftKey();
+		String detail = prefs.getString(key + DRAFT_DETAIL, "");
+		String expense = prefs.getString(key + DRAFT_EXPENSE, "");
+		int score = prefs.getInt(key + DRAFT_SCORE, 0);
+		if (detail.length() > 0) {
+			mEditComment.setText(detail);
+			mEditComment.setSelection(detail.length());
+		}
+		if (expense.length() > 0) {
+			mEditExpense.setText(expense);
+			mEditExpense.setSelection(expense.length());
+		}
+		if (score > 0) {
+			mRaScore.setProgress(score);
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿，内容全部为空时删除草稿
+	 */
+	private void saveDraft() {
+		String detail = mEditComment.getText().toString();
+		String expense = mEditExpense.getText().toString();
+		int score = mRaScore.getProgress();
+		if (detail.length() == 0 && expense.length() == 0 && score == 0) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		draftPrefs().edit()
+				.putString(key + DRAFT_DETAIL, detail)
+				.putString(key + DRAFT_EXPENSE, expense)
+				.putInt(key + DRAFT_SCORE, score)
+				.apply();
+	}
+
+	/**
+	 * 删除当前评价对象的草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		draftPrefs().edit()
+				.remove(key + DRAFT_DETAIL)
+				.remove(key + DRAFT_EXPENSE)
+				.remove(key + DRAFT_SCORE)
+				.apply();
 	}
 
 	/**
@@ -170,12 +260,14 @@
 			if (result != null) {
 				// Any non-null result has its state passed to checkUid before the success test.
 				checkUid(result.getState());
-				// Only the exact string "true" counts as success and closes the screen. Otherwise
-				// the message is shown and the form is kept for editing. A null result just closes
-				// the dialog.
+				// Only the exact string "true" counts as success, discards the draft and closes
+				// the screen. Otherwise the message is shown and the form is kept for editing, so
+				// the draft stays. A null result just closes the dialog.
 				if (result.getState().equals("true")) {
 					Toast.makeText(PublishCommentActivity.this,
 							result.getMessage(), Toast.LENGTH_SHORT).show();
+					mSubmitted = true;
+					clearDraft();
 					finish();
 				} else {
 					Toast.makeText(PublishCommentActivity.this,
